Let whoever requests an ironSource native ad say which pieces of content the ad must carry. Today any loaded ad counts as a success, even one with no title, call to action or icon, so a layout built around those pieces shows gaps, and mediation never gets a chance to try something else. When a required piece is absent or blank, the load should fail with an error that says which pieces are missing, and the unusable ad should be released. Requests that state no requirements must behave exactly as they do now.

What strikes me in onAdLoaded is that nothing looks at what the ad contains. The method starts by setting iconView from nativeAd?.icon?.drawable and then registers the ad on nativeAdLayout if it is not null. Its own comment admits that even a null ad is still reported as a success. An ad without an icon therefore just sets a null drawable on iconView and carries on.

That is a reasonable default, because many layouts can cope with a missing advertiser or icon. It is a poor fit for a layout designed around a particular piece. The body getter, for example, simply passes on nativeAd?.body, so a gap only comes to light when somebody reads the value to draw it. By then the load has been reported as good and the moment to treat it as a failed load has passed.

The need is for the requester to state requirements up front and for the class to judge the ad when it arrives. The constructor is the natural place for that, since it already takes everything that describes the request. I add a third parameter, requiredAssets, with an empty set as its default. The adapter creates this object with a configuration and a callback and then calls loadAd, and the adapter test also constructs it with those two arguments, so both keep compiling and keep the present result.

I considered reading the requirements from the configuration object instead. That type belongs to the whole mediation layer, and a field there would touch every network for the sake of one. A constructor option keeps the change within this class. The cost is that the adapter has to pass a set before any real request benefits, which is a small follow-up and a decision about where the requirement comes from.

I also considered reporting success and leaving callers to inspect the getters. That is possible already, and it is exactly what comes too late: after a success, mediation has probably stopped looking for another ad. Reporting through callback.onFailure uses the channel that the mediation layer already understands, and it probably lets the next source be tried.

The pieces are an enum nested in the class, RequiredAsset, with six entries: HEADLINE, BODY, CALL_TO_ACTION, ADVERTISER, ICON_IMAGE and ICON_URL. I split the icon in two because this class offers it in two forms. iconView is filled from the drawable, while the icon address comes from the uri, and an ad could carry one without the other. A single icon entry would either accept an ad that leaves iconView empty or turn away one that suits a caller who only wants the address. Media is left out on purpose, because the media view is created from the context and says nothing about the loaded ad.

For text, present means not blank. A title made of spaces takes up the same hole in a layout as a null one, so isNullOrBlank is the right test. The icon entries are plain null checks on the drawable and the uri. The check reads the ad handed to onAdLoaded and not the stored field, because the argument is the ad that has just loaded, and it also copes with a null argument: every required piece then counts as missing.

Take a request that requires HEADLINE and ICON_IMAGE, and an ad titled "Play now" whose icon is null. Under the present lines iconView receives a null drawable, the ad is registered on the layout and success follows. Under the new lines the missing list holds only ICON_IMAGE, so the callback receives an AdError with code -100 and the message "Native ad is missing required assets: ICON_IMAGE". Neither view is touched.

A second input shows the icon split and the blank rule together. Suppose HEADLINE and ICON_URL are required, the title is three spaces, and the icon has a uri but no drawable. Today that loads. With the new check ICON_URL is satisfied by the uri and HEADLINE is not satisfied by the spaces, so the message names HEADLINE alone. With the default empty set the same ad gives an empty missing list, and the method goes on to the same view code as before.

The position of the check matters. It has to run before iconView and nativeAdLayout are touched, so that an ad about to be thrown away is never registered. Returning at that point also means none of the later bookkeeping for a successful load takes place. The comment about a null ad still holds only for a load with no requirements, so I reword it to say so.

A rejected ad has to be released by this class, because the requester only hears about a failure and may have no object to call destroy on. I call destroyAd on it, set the nativeAd field to null, and only then call onFailure. Clearing the field means the getters stop returning content from a destroyed ad, and a later destroy finds nothing to destroy twice. The release comes before the report because the failure callback may start another load at once. Whether the SDK is happy to have an ad destroyed from inside its own loaded event still has to be checked on a device; I expect that it is.

The error needs a code as well as a message. I use a public constant, ERROR_CODE_MISSING_ASSETS, set to -100, so code that handles failures can tell this case from one reported by the network. A negative number is probably clear of the network's own codes, though that deserves a look at the SDK's list. The message lists entries in the order the enum declares them, whatever order the caller's set has, so the text is stable for logs and tests.

Some comments would become false or incomplete. The one above the getters says destroy does not clear the reference, which stays true, but a rejected load now does clear it. The one above the views says onAdLoaded fills iconView and registers the ad, which now depends on the requirements being met. The description at the top of the file also needs a sentence on the new outcome, since a loaded ad can now end as a failure.

Tests should pin both sides. With no requirements, an ad with no content and a null ad must still succeed. With requirements, each entry deserves a case where it alone is missing, plus one for blank text, one for a uri without a drawable and the reverse, and one for a null ad that names every required piece. The rejecting cases should also assert that onFailure runs once with -100, that onSuccess never runs, that destroyAd is called on the ad, and that calling destroy afterwards does not call it again.

@@ -5,7 +5,8 @@
  * onAdLoaded prepares the icon and layout views and keeps the MediationCallback returned by
  * onSuccess. Impression, click and revenue events reach that callback only after this point. The
  * text and image getters read the loaded LevelPlayNativeAd when called and return null until it
- * exists.
+ * exists. The creator of this object can name assets that the ad must carry. A loaded ad that lacks
+ * one of them is destroyed and reported as a failed load.
  */
 package com.dorvador.sdk.mediation.ironsource
 
@@ -32,7 +33,12 @@
 
 class IronSourceNativeAd(
     private val configuration: MediationAdConfiguration,
-    private val callback: MediationAdLoadCallback<MediationNativeAd, MediationCallback>
+    private val callback: MediationAdLoadCallback<MediationNativeAd, MediationCallback>,
+    /**
+     * Assets without which a loaded ad is of no use to the caller. The default asks for nothing, so
+     * every loaded ad is accepted.
+     */
+    private val requiredAssets: Set<RequiredAsset> = emptySet()
 ) : MediationNativeAd(), LevelPlayNativeAdListener {
     override var adUnit: String? = null
     override var mediationCallback: MediationCallback? = null
@@ -43,7 +49,8 @@
         get() = SDK.IRONSOURCE
     /**
      * Each content getter reads nativeAd at call time, so it returns null before a load succeeds;
-     * destroy does not clear the reference.
+     * destroy does not clear the reference. An ad turned down for missing assets is cleared, so the
+     * getters return null after such a load as well.
      */
     override val body: String?
         get() = nativeAd?.body
@@ -85,7 +92,7 @@
     private var nativeAd: LevelPlayNativeAd? = null
     /**
      * These views exist before any load; onAdLoaded fills iconView and registers the ad on
-     * nativeAdLayout.
+     * nativeAdLayout, unless the ad lacks a required asset. In that case both stay untouched.
      */
     val levelPlayMediaView: LevelPlayMediaView = LevelPlayMediaView(configuration.context)
     val nativeAdLayout = NativeAdLayout(configuration.context)
@@ -111,6 +118,27 @@
         nativeAd?.destroyAd()
     }
 
+    /**
+     * Releases an ad that lacks required assets and reports the load as failed. The caller gets no
+     * ad object from a failure, so the ad has to be destroyed here.
+     */
+    private fun rejectAd(
+        ad: LevelPlayNativeAd?,
+        missingAssets: List<RequiredAsset>
+    ) {
+        ad?.destroyAd()
+        // Cleared so that the getters do not read a destroyed ad and destroy does not reach it a
+        // second time.
+        nativeAd = null
+        // Reported last, because the callback may start another load straight away.
+        callback.onFailure(
+            AdError(
+                ERROR_CODE_MISSING_ASSETS,
+                "Native ad is missing required assets: " + missingAssets.joinToString { it.name },
+            )
+        )
+    }
+
     override fun onAdClicked(
         nativeAd: LevelPlayNativeAd,
         adInfo: AdInfo
@@ -149,8 +177,15 @@
         nativeAd: LevelPlayNativeAd?,
         adInfo: AdInfo?
     ) {
-        // A null ad clears the icon and skips view registration, but success is still reported
-        // below.
+        // Checked before the views are touched, so that an ad about to be destroyed is never
+        // registered on the layout.
+        val missingAssets = findMissingAssets(nativeAd)
+        if (missingAssets.isNotEmpty()) {
+            rejectAd(nativeAd, missingAssets)
+            return
+        }
+        // When no assets are required, a null ad gets this far. It clears the icon and skips view
+        // registration, but success is still reported below.
         iconView.setImageDrawable(nativeAd?.icon?.drawable)
         nativeAd?.let {
             nativeAdLayout.registerNativeAdViews(it)
@@ -192,4 +227,56 @@
         super.recordImpression()
         mediationCallback?.onAdImpression()
     }
+
+    /**
+     * Returns the required assets that the ad lacks, in the order in which RequiredAsset declares
+     * them. A null ad lacks all of them.
+     */
+    private fun findMissingAssets(ad: LevelPlayNativeAd?): List<RequiredAsset> =
+        RequiredAsset.values().filter { it in requiredAssets && !hasAsset(ad, it) }
+
+    /**
+     * Blank text counts as absent, because it leaves the same gap in a layout as no text.
+     */
+    private fun hasAsset(
+        ad: LevelPlayNativeAd?,
+        asset: RequiredAsset
+    ): Boolean =
+        when (asset) {
+            RequiredAsset.HEADLINE -> !ad?.title.isNullOrBlank()
+            RequiredAsset.BODY -> !ad?.body.isNullOrBlank()
+            RequiredAsset.CALL_TO_ACTION -> !ad?.callToAction.isNullOrBlank()
+            RequiredAsset.ADVERTISER -> !ad?.advertiser.isNullOrBlank()
+            RequiredAsset.ICON_IMAGE -> ad?.icon?.drawable != null
+            RequiredAsset.ICON_URL -> ad?.icon?.uri != null
+        }
+
+    /**
+     * The assets that a caller can insist on. Media is not among them, because the media view is
+     * created from the context and does not show what the loaded ad contains.
+     */
+    enum class RequiredAsset {
+        HEADLINE,
+        BODY,
+        CALL_TO_ACTION,
+        ADVERTISER,
+
+        /**
+         * The icon's drawable, which fills iconView.
+         */
+        ICON_IMAGE,
+
+        /**
+         * The icon's URI, which imageURL and logo return.
+         */
+        ICON_URL,
+    }
+
+    companion object {
+        /**
+         * Error code of a load that failed here because the ad lacked a required asset. It is
+         * negative to keep it apart from the codes that the SDK reports.
+         */
+        const val ERROR_CODE_MISSING_ASSETS = -100
+    }
 }
